The categories request tells its caller how it went only in two cases: a successful response whose body is a JSON array, or a failure whose body parses as a JSON object (or nothing). For any other body, such as an error array, plain text or an object returned with a 2xx status, nothing is sent to the Handler. A screen waiting for the categories then never learns that loading ended.

Every outcome of the request should reach the Handler. Any response that does not deliver the categories should arrive as a failure (what 1, String obj), and the term lists should stay as they were.

Right now the handler overrides two of the library's callbacks. One is the JSONArray `onSuccess`, which rebuilds the registry and sends a message with `what` 0 and the Integer status code in `obj`. The other is the JSONObject `onFailure`, which prints the status and throwable and sends `what` 1 with `throwable.toString()`. `JsonHttpResponseHandler` chooses a callback from the shape of the parsed body. A 2xx object body goes to `onSuccess(int, Header[], JSONObject)`. A 2xx body that is not JSON probably goes to the String `onSuccess`. A failure with an array body goes to the JSONArray `onFailure`, and a failure with a text body goes to the String `onFailure`. This class overrides none of those four, so the library's default bodies run, and they probably only log. The `Handler` passed in at construction gets no message at all.

That matters because the caller builds this handler with a `Handler` and waits on it. When the server answers with a route error object and status 200, or a proxy returns an HTML error page, the waiting side never gets `what` 1 and never gets `what` 0. Whatever it shows while loading probably just stays there.

I plan to override the four missing callbacks so that each one sends a failure message. I also want a small private helper that builds the `what` 1 message, so all five failure paths create it the same way. The existing JSONObject `onFailure` keeps its println and still sends `throwable.toString()`. Only the message construction moves into the helper. The new JSONArray failure overload sends the same text. The String failure overload prints the status and throwable the same way and sends `throwable.toString()` as well, so receivers see one kind of text for every transport or server failure.

For the two unexpected success shapes there is no throwable, so I build a String that names the problem and the status. I report these as failures rather than as `what` 0 on purpose. A `what` 0 message means the lists were rebuilt, and in these paths they were not. I considered sending them through the array `onSuccess` with an empty array, but that is the wrong move. It would call `TermRegistry.clearAll()` and then `addDefaultOptions()`, which would wipe good data because of one bad response. The comment in the array path says clearing waits for a real 200 array precisely so the previous lists survive. The new callbacks therefore leave `TermRegistry` alone completely. They do no sorting and no default options.

Two examples. First, a 200 response with body {"code":"rest_no_route"}. Today the library calls the JSONObject `onSuccess`, the lists are untouched, and the Handler hears nothing. With the change, the lists are still untouched, and the Handler receives `what` 1 with "Unexpected JSON object in categories response, status 200". Second, a 500 response whose body is an array. Today the JSONArray `onFailure` default runs and nothing is sent. With the change, it prints "500," plus the throwable and sends `what` 1 with `throwable.toString()`, the same as the object case already does.

Callers stay compatible. The one test call passes `(JSONObject) null` explicitly, so adding a JSONArray `onFailure` overload does not make it ambiguous. It still reaches the existing method and still produces `what` 1 with "java.lang.Exception: offline". The `what` and `obj` types are unchanged, so receivers that branch on `what` before casting `obj` keep working. The comment in the array path says "onFailure sends a what of 1 with a String". That is too narrow once success callbacks can also send `what` 1, so I will reword it to cover every failure path.

Edge cases. The raw `responseString` or object may be null. Printing it through string concatenation handles that, and the message text never dereferences it. The new methods call their `super` versions first, as the two existing overrides do, so the library's own bookkeeping behaves as before.

A test should call each new overload directly and check three things. The Handler receives exactly one message with `what` 1. Its `obj` is a String. The registry lists are identical before and after, including `subjects`, which gains no default entries on these paths.

@@ -29,6 +29,24 @@
 
 	TermsResponseHandler(Handler handler) {
 		this.handler = handler;
+	}
+
+	/**
+	 * The categories endpoint answers with an array, so an object body is reported as a failure
+	 * and the current lists are left as they are.
+	 */
+	@Override
+	public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+		super.onSuccess(statusCode, headers, response);
+		System.out.println(statusCode + "," + response);
+		sendFailure("Unexpected JSON object in categories response, status " + statusCode);
+	}
+
+	@Override
+	public void onSuccess(int statusCode, Header[] headers, String responseString) {
+		super.onSuccess(statusCode, headers, responseString);
+		System.out.println(statusCode + "," + responseString);
+		sendFailure("Unexpected non-JSON categories response, status " + statusCode);
 	}
 
 	/**
@@ -102,8 +120,8 @@
 		Collections.sort(TermRegistry.subjectArts);
 		TermRegistry.addDefaultOptions();
 
-		// A what of 0 carries the Integer status code in obj, while onFailure sends a what of 1
-		// with a String, so receivers must branch on what before casting obj.
+		// A what of 0 carries the Integer status code in obj, while every failure path sends a
+		// what of 1 with a String, so receivers must branch on what before casting obj.
 		Message msg = new Message();
 		msg.what = 0;
 		msg.obj = statusCode;
@@ -114,9 +132,27 @@
 	public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 		super.onFailure(statusCode, headers, throwable, errorResponse);
 		System.out.println(statusCode + "," + throwable.toString());
+		sendFailure(throwable.toString());
+	}
+
+	@Override
+	public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+		super.onFailure(statusCode, headers, throwable, errorResponse);
+		System.out.println(statusCode + "," + throwable.toString());
+		sendFailure(throwable.toString());
+	}
+
+	@Override
+	public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+		super.onFailure(statusCode, headers, responseString, throwable);
+		System.out.println(statusCode + "," + throwable.toString());
+		sendFailure(throwable.toString());
+	}
+
+	private void sendFailure(String reason) {
 		Message msg = new Message();
 		msg.what = 1;
-		msg.obj = throwable.toString();
+		msg.obj = reason;
 		handler.sendMessage(msg);
 	}
 }
